The code that composes content page URLs is harder to read than the rules it follows. The environment override for the origin is resolved in one dense nullable chain. The localized and plain forms of a page URL are two full templates that differ only in the locale segment. Links to a section of a page each splice in their own `#`. Each of these parts should be easy to recognise and stated once, so that later changes are safe. Every resulting URL must stay exactly the same.

Besides the page path, a content URL here has three variable parts: the origin, an optional locale segment and, for some links, a fragment. The present code gets all three right but blurs each of them. `siteOrigin()` wraps a safe-call chain, a `takeIf` with a negated check and an elvis operator in parentheses, only to say "use the override unless it is empty". `content()` writes the whole URL twice, so I have to compare two templates to see that only `$code/` differs. The three section functions each put a literal `#` inside a template around another function call.

For the origin, I want to treat an unset variable and a blank one as the same case from the start. With `?.trim().orEmpty()`, both become an empty string, and `ifEmpty { SITE_ORIGIN }` then states the fallback directly. The `trimEnd('/')` stays last, so it still applies to the override and to the default alike. An override consisting only of slashes is not empty, so it skips the fallback and is then trimmed to an empty origin. That happens today as well, and I leave it alone because this work is about readability and not about validating the setting.

For the locale, I compute a `localePrefix` that is either the code followed by a slash or an empty string, and then use a single template. I considered collecting the segments in a list and joining them with `/`, but that needs a nullable element for the missing locale and reads no better than a short conditional. Keeping the slash inside the prefix also means that an unsupported code cannot leave a double slash behind. Take `content("/privacy", "DE ")`: the path becomes `privacy` and the code becomes `de`. The present lines take the first branch and give the origin followed by `/de/privacy`. The new lines set the prefix to `de/` and give the same result. With "fr" the prefix is empty, and both versions give the origin followed by `/privacy`.

For the fragments, a small private extension, `atSection`, takes the finished page URL and appends the anchor. I prefer this to a fragment parameter on `content()`, because that function is public and its signature should not change for something only these three links need. It also keeps the order obvious: the locale is chosen first and the fragment follows. The comment above `helpRequiredUpdate` explains exactly that order, although it holds for the privacy sections too, so it belongs on the helper. For "de", `helpRequiredUpdate` still ends in `/de/help#required-update`, and for "fr" it ends in `/help#required-update`.

Callers need no changes, since all public names, parameters and return types remain. The registration screen passes its language to the privacy section functions, and the update prompt opens the required-update help link in a custom tab. Both receive the same strings as before.

A test should pin down the composed strings, not the helpers. Useful cases are a supported code with odd case and a trailing space, an unsupported code, an empty code, a path with a leading slash, and all three section links in a localized and a plain form. The expected values should be built from `siteOrigin()`, because `AA_SITE_ORIGIN` may be set on the machine that runs the test. The override itself is awkward to cover, since `System.getenv` is read directly, and I do not want to add a seam for it here.

@@ -8,8 +8,10 @@
     const val SITE_ORIGIN = "https://tourhelper.example"
 
     /** The site's origin, without a trailing `/` — env override: `AA_SITE_ORIGIN`, else [SITE_ORIGIN]. */
-    fun siteOrigin(): String =
-        (System.getenv("AA_SITE_ORIGIN")?.trim()?.takeIf { it.isNotEmpty() } ?: SITE_ORIGIN).trimEnd('/')
+    fun siteOrigin(): String {
+        val configured = System.getenv("AA_SITE_ORIGIN")?.trim().orEmpty()
+        return configured.ifEmpty { SITE_ORIGIN }.trimEnd('/')
+    }
 
     /** Locales that have their own static content tree on the site. */
     private val CONTENT_LOCALES = setOf("de", "es", "lv")
@@ -21,24 +23,27 @@
         // Case and spaces are normalised so "DE " matches; any other code, including an empty one,
         // gets the page without a locale prefix.
         val code = langCode.trim().lowercase()
-        return if (code in CONTENT_LOCALES) {
-            "${siteOrigin()}/$code/$clean"
-        } else {
-            "${siteOrigin()}/$clean"
-        }
+        val localePrefix = if (code in CONTENT_LOCALES) "$code/" else ""
+        return "${siteOrigin()}/$localePrefix$clean"
     }
 
-    fun help(langCode: String): String = content("help", langCode)
     /**
+     * Points a finished page URL at the section with the id [anchor].
+     *
      * The fragment is appended after the locale choice, e.g. "de" gives `/de/help#required-update`
      * while "fr" gives `/help#required-update`.
      */
-    fun helpRequiredUpdate(langCode: String): String = "${help(langCode)}#required-update"
+    private fun String.atSection(anchor: String): String = "$this#$anchor"
+
+    fun help(langCode: String): String = content("help", langCode)
+    fun helpRequiredUpdate(langCode: String): String = help(langCode).atSection("required-update")
     fun privacy(langCode: String): String = content("privacy", langCode)
     fun privacyProductImprovement(langCode: String): String =
-        "${privacy(langCode)}#product-improvement"
+        privacy(langCode).atSection("product-improvement")
 
-    fun privacyAppAnalytics(langCode: String): String = "${privacy(langCode)}#app-analytics"
+    fun privacyAppAnalytics(langCode: String): String =
+        privacy(langCode).atSection("app-analytics")
+
     fun terms(langCode: String): String = content("terms", langCode)
     fun howItWorks(langCode: String): String = content("how-it-works", langCode)
     fun guides(langCode: String): String = content("guides", langCode)
